A pending deeplink is deleted from storage before its friend or item is fetched. If that fetch fails because of a network error, the link is lost and the user never reaches the shared friend or item. The link should survive such a failure so a later attempt can still open it.

Today transitionDeeplink reads the stored Deeplink and returns early if its type is empty. Otherwise it calls StorageUtils.removeDeeplink right away, before the switch sends any request. The comment there says the link is used only once, even if the fetch fails. ServiceUtils.getFriend and getItem are asynchronous, and their onFailure callbacks are empty. So a dropped connection at the wrong moment discards the link for good. Take a link of type "user" with id 42 and a request that ends in onFailure: the link is already gone from storage, and the next call to transitionDeeplink returns at the empty-type check.

I want removal to depend on what happens to the request. A link that cannot lead to a request is still cleared at once and the method returns. That covers a non-positive id or a type other than "user" or "item", for example type "shop" with id 5 or type "user" with id 0. A link that does lead to a request is cleared only when onResponse runs, whatever the status code. An error response or an empty body means the server has given its answer, and retrying would not help. Only onFailure, the transport error, leaves the link stored. With this, the "user" 42 case that fails on the network keeps its link, and the next transitionDeeplink call fetches friend 42 again.

I could try to write the link back in onFailure. That would need a save call on StorageUtils that this class does not use now, and it would briefly clear the link anyway. Deciding up front which links lead to a request keeps the change inside this method. The switch cases keep their own id checks, which are now always true but harmless.

With the link kept until the server answers, two overlapping calls could in principle both start a fetch. The callers reach this method once, after arriving at home or finishing onboarding, so that is probably not a practical concern. The comment on onFailure has to change, because it says the link is already removed. A test should check three cases: the link stays stored after onFailure, it is removed after a 404 response, and it is removed immediately when the id is 0.

@@ -36,9 +36,14 @@
         if (deeplink.type == null || deeplink.type.isEmpty()) {
             return;
         }
-        // The link is cleared before the network call, so it is used only once, even if the fetch
-        // fails.
-        StorageUtils.removeDeeplink(context);
+        // A link that cannot lead to a request is cleared right away. One that does is cleared once
+        // the server answers, so a network failure leaves it stored for the next attempt.
+        final boolean fetches = deeplink.id > 0
+                && ("user".equals(deeplink.type) || "item".equals(deeplink.type));
+        if (!fetches) {
+            StorageUtils.removeDeeplink(context);
+            return;
+        }
         switch (deeplink.type) {
             case "user":
                 // Non-positive ids are skipped without a request.
@@ -46,6 +51,7 @@
                     ServiceUtils.getFriend(context, deeplink.id, new Callback<Friend>() {
                         @Override
                         public void onResponse(Call<Friend> call, Response<Friend> response) {
+                            StorageUtils.removeDeeplink(context);
                             if (!response.isSuccessful() || response.body() == null) {
                                 return;
                             }
@@ -55,8 +61,7 @@
                             }
                         }
 
-                        // Network failures are ignored. The link is already removed, so it is not
-                        // retried.
+                        // Network failures leave the link stored, so the next call tries it again.
                         @Override
                         public void onFailure(Call<Friend> call, Throwable t) {
 
@@ -69,6 +74,7 @@
                     ServiceUtils.getItem(context, deeplink.id, new Callback<Item>() {
                         @Override
                         public void onResponse(Call<Item> call, Response<Item> response) {
+                            StorageUtils.removeDeeplink(context);
                             if (!response.isSuccessful() || response.body() == null) {
                                 return;
                             }
